The sync tests only cover two upload cases: an automatic upload that succeeds with one record, and a manual sync that fails and keeps one record. Several behaviours have no test at all. Nothing checks that a manual sync sends every stored record in a single request, reports them and clears them. Nothing checks that a record kept after a failed upload goes out on the next sync once the server accepts it. Nothing checks that an automatic upload that fails leaves the row in place. Nothing checks that a broadcast naming only unknown geofences produces nothing. These are the paths that decide whether records are lost or sent twice.

The file drives the geofencing path from a fake broadcast to the database and on to a local HTTP server. The upload side has two tests. The automatic upload test stores one record and waits until a 200 answer has emptied the table. The failure test runs one empty sync and then one sync that gets a 500 answer, and it checks that the row stays. Both touch a single record and a single outcome per server. The most important promise of sync has no test: records kept by a failure are not lost and go out later. Nor is there a check that several stored records travel together in one request.

The local server is the reason that retry case cannot be written today. `server(int status)` closes over its parameter inside the handler lambda, so a server answers with one fixed status for its whole life. A test cannot let one sync fail and the next succeed against the same url. It could start a second server and rewrite the url preference, but then the two requests would land in different places, and the test would no longer show that the same kept row is sent again to the same endpoint. So I move the status into a field that the handler reads on each request. `server(int status)` keeps its signature and sets that field first, which means the two existing callers, `server(200)` and `server(500)`, behave as before. The field is volatile because the handler runs on the HTTP server's own thread while the test thread writes it.

The same threading point applies to `bodies`. Today it is a plain `ArrayList` that the handler thread appends to while `waitFor` and the assertions read it from the test thread. With one request per test that has been harmless. The new tests make two requests and poll `bodies.size()` while the server may still be appending, so I wrap it in `Collections.synchronizedList`. The comment above it says only "in arrival order". I extend it to say why the list is synchronized. The order guarantee still holds, since appends are serialized.

The failure test builds its `TSSyncCallback` inline: `onSuccess` adds the list to `events` and `onFailure` adds the error text. Three tests need exactly that callback now, so I move it into a small helper that returns the same anonymous class, and the failure test calls the helper. Its behaviour is unchanged. The same two methods add to the same list, and its assertion `Arrays.asList(List.of(), "HTTP 500")` still holds.

The first new sync test stores two rows through two separate broadcasts: an ENTER on "home" and an EXIT on "work". `transition` re-inserts both known geofences with conflict mode 5 each time, so the second call adds no duplicate geofence rows and the table holds two location records. One `sync` then should produce one request whose `location` array carries both records, a success callback with the same two, and an empty table. I compare sets of "identifier action" strings rather than lists. The existing tests rely on insertion order only for `stored()`, and I would rather not claim an order for the upload body or the reported list than pin something the library probably does not promise. The expected set is {"home ENTER", "work EXIT"}. For that I add a `geofences` helper with two overloads. One takes the `JSONArray` from a request body and the other takes the `List<LocationModel>` from a callback, and both build on the existing `geofence` rendering.

In that test I wait twice: first for the callback, then for the table to be empty. The automatic upload test already waits on `stored().isEmpty()`, which shows that removal and the main-looper callback are separate steps. The callback is probably posted after the delete, but waiting for each condition on its own avoids depending on that. If the table never empties, `waitFor` fails on its own `assertTrue` after about five seconds, so the emptiness check is still asserted.

The second new sync test is the retry. The server answers 500, one ENTER on "home" is stored, and a sync reports "HTTP 500" while the row stays, just as in the existing failure test. Then `responseStatus` becomes 200 and a second sync runs against the same server. The expected outcome: `events` holds "HTTP 500" followed by a list whose only record is "home ENTER", the table is empty, and `bodies` holds two requests that both carry exactly {"home ENTER"}. If a failure ever dropped the row, or marked it so that later syncs skipped it, the second callback would report an empty list and only one body would arrive. With the present server, which always answers 500, that second sync could only fail again.

The third new sync test covers the automatic path when it fails. With `autoSync` on and a 500 server, storing a record should start the upload without any call to `sync`, as the passing test already shows for 200. I wait until one body has arrived, check that it carries "home ENTER", and check that `stored()` still holds one row. Failure never deletes, so the row count cannot race with the client's handling of the response. I do not call `assertTaskEnds` here. Whether the receiver's task stops right after a failed automatic upload is something I would still have to check in the library, and I do not want the test to pin an assumption about the lock.

Outside sync, one broadcast case is untested: a transition whose geofences are all unknown. The first test mixes "unknown" with two known ids and shows that the unknown one is skipped. It does not show what happens when nothing in the broadcast is known. I add a test that registers the ordinary `Subscriber`, sends ENTER for "unknown" and "other", neither of which has a row in `geofences`, and expects no events and no stored rows. I leave the wake lock out of this test as well. If the receiver never acquires a lock when there is nothing to do, `getLatestWakeLock` might give nothing back, and an assertion on it would test Robolectric's shadow rather than the library.

The casts of `events.get(...)` to `List<LocationModel>` are unchecked. I put `@SuppressWarnings("unchecked")` on the two test methods that do this rather than restructure `events`. `events` is deliberately a `List<Object>` shared by subscribers and callbacks, and giving it a type would ripple into every existing test.

The new code needs `JSONArray` from org.json, which the file already uses for `JSONObject`, so I add that import. `Set`, `HashSet` and `Collections` come from `java.util.*`, which is already imported. Everything else the new tests call already appears in the file in the same form: `transition`, `stored`, `waitFor`, `server`, `config`, `BackgroundGeolocation.getInstance(app).sync`, `Geofence` transition constants and `HttpServer.stop`.

None of the existing checks change. The automatic success test and the failure test keep every assertion. The failure test only gets its callback from the helper. The server still sends no response body, and the `url` preference is still written the same way.

With the present lines, a regression where a 500 leaves the row in place but marked so that later syncs skip it, or where a later sync sends only newer records, passes the whole suite, because the only failure test stops right after the first failed sync. Under the new lines, the retry test catches that regression.

@@ -28,6 +28,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.greenrobot.eventbus.*;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -107,6 +108,23 @@
         return g.getString("identifier") + " " + g.getString("action");
     }
 
+    /**
+     * Renders every record of an uploaded location array as a set, so a check does not depend on
+     * the order in which the records were sent.
+     */
+    private Set<String> geofences(JSONArray records) throws Exception {
+        Set<String> result = new HashSet<>();
+        for (int i = 0; i < records.length(); i++) result.add(geofence(records.getJSONObject(i)));
+        return result;
+    }
+
+    /** The same rendering for the records a sync callback reports. */
+    private Set<String> geofences(List<LocationModel> records) throws Exception {
+        Set<String> result = new HashSet<>();
+        for (LocationModel record : records) result.add(geofence(record.getJson()));
+        return result;
+    }
+
     private void waitFor(BooleanSupplier done) throws Exception {
         // Polls up to 500 times, 10 ms apart, about five seconds in all. Each round runs the main
         // looper's queued work, because sync posts its callback there while the upload runs on
@@ -146,6 +164,15 @@
     }
 
     @Test
+    public void transitionOnOnlyUnknownGeofencesStoresAndPostsNothing() throws Exception {
+        EventBus.getDefault().register(subscriber = new Subscriber());
+        // Neither id has a row in geofences, so the broadcast yields no record at all.
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "unknown", "other");
+        assertTrue(events.isEmpty());
+        assertEquals(0, stored().size());
+    }
+
+    @Test
     public void persistSettingsDecideWhatIsStored() throws Exception {
         config.putInt("maxRecordsToPersist", 0).commit();
         transition(Geofence.GEOFENCE_TRANSITION_EXIT, "home");
@@ -195,18 +222,27 @@
     }
 
     /**
-     * The request bodies the local server received, in arrival order.
-     */
-    private final List<String> bodies = new ArrayList<>();
+     * The request bodies the local server received, in arrival order. The list is synchronized
+     * because the server's handler thread adds to it while the test thread reads it.
+     */
+    private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The status the local server answers with. A test may change it between requests, for
+     * example to let a sync succeed after one that failed.
+     */
+    private volatile int responseStatus;
 
     private HttpServer server(int status) throws Exception {
+        responseStatus = status;
         // Port 0 lets the system choose a free port, and the chosen port is written into the url
         // preference.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             bodies.add(new String(ex.getRequestBody().readAllBytes()));
-            // A length of -1 sends no response body, so the client gets only the status.
-            ex.sendResponseHeaders(status, -1);
+            // A length of -1 sends no response body, so the client gets only the status. The
+            // status is read on each request, so a change to responseStatus applies to the next.
+            ex.sendResponseHeaders(responseStatus, -1);
             ex.close();
         });
         server.start();
@@ -233,12 +269,30 @@
     }
 
     @Test
-    public void syncReportsFailureAndKeepsRecords() throws Exception {
+    public void autoSyncKeepsRecordsWhenTheUploadFails() throws Exception {
         HttpServer server = server(500);
-        TSSyncCallback callback = new TSSyncCallback() {
+        config.putBoolean("autoSync", true).commit();
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "home");
+        // The upload starts on its own, as in the test above, but the 500 answer leaves the row
+        // where it is.
+        waitFor(() -> bodies.size() == 1);
+        assertEquals(1, stored().size());
+        server.stop(0);
+        assertEquals(Collections.singleton("home ENTER"), geofences(new JSONObject(bodies.get(0)).getJSONArray("location")));
+    }
+
+    /** A sync callback that adds the reported list or the error text to events. */
+    private TSSyncCallback recordingCallback() {
+        return new TSSyncCallback() {
             @Override public void onSuccess(List<LocationModel> locations) { events.add(locations); }
             @Override public void onFailure(String error) { events.add(error); }
         };
+    }
+
+    @Test
+    public void syncReportsFailureAndKeepsRecords() throws Exception {
+        HttpServer server = server(500);
+        TSSyncCallback callback = recordingCallback();
         // This first sync runs on an empty table, so it sends no request and reports success with
         // an empty list.
         BackgroundGeolocation.getInstance(app).sync(callback);
@@ -254,4 +308,48 @@
         assertEquals(1, bodies.size());
         assertEquals(1, stored().size());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void syncUploadsAllStoredRecordsInOneRequestAndRemovesThem() throws Exception {
+        HttpServer server = server(200);
+        TSSyncCallback callback = recordingCallback();
+        // Two broadcasts store two rows, one per known geofence and action.
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "home");
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, "work");
+        assertEquals(2, stored().size());
+        BackgroundGeolocation.getInstance(app).sync(callback);
+        waitFor(() -> events.size() == 1);
+        waitFor(() -> stored().isEmpty());
+        server.stop(0);
+        Set<String> expected = new HashSet<>(Arrays.asList("home ENTER", "work EXIT"));
+        // One request carries both records, and the callback reports the same two.
+        assertEquals(1, bodies.size());
+        assertEquals(expected, geofences(new JSONObject(bodies.get(0)).getJSONArray("location")));
+        assertEquals(expected, geofences((List<LocationModel>) events.get(0)));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void recordKeptAfterAFailureIsUploadedByTheNextSync() throws Exception {
+        HttpServer server = server(500);
+        TSSyncCallback callback = recordingCallback();
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "home");
+        BackgroundGeolocation.getInstance(app).sync(callback);
+        waitFor(() -> events.size() == 1);
+        assertEquals(1, stored().size());
+        // The same server now accepts, so the kept row goes out again and is removed.
+        responseStatus = 200;
+        BackgroundGeolocation.getInstance(app).sync(callback);
+        waitFor(() -> events.size() == 2);
+        waitFor(() -> stored().isEmpty());
+        server.stop(0);
+        assertEquals("HTTP 500", events.get(0));
+        assertEquals(Collections.singleton("home ENTER"), geofences((List<LocationModel>) events.get(1)));
+        // Both requests carry the same record.
+        assertEquals(2, bodies.size());
+        for (String body : bodies) {
+            assertEquals(Collections.singleton("home ENTER"), geofences(new JSONObject(body).getJSONArray("location")));
+        }
+    }
 }
